The question pages' data (name, gender, birth in seconds, exact hour, example mark) can only be obtained for the host's current person. A host screen that holds another contact should be able to get the same data for that contact without switching the current person. What existing pages receive must not change.

The conversion from an ElrevanContact to a JieYiClientData sits inside the dataSource lambda, which takes its person from UserManager.getInstance().getCurrentContact(). The rules for filling in the data are therefore tied to that one person. Code that has a different contact in hand must either change the current person, which probably affects other screens too, or repeat the conversion, including the detail that the birth is passed as seconds in a string.

I want the conversion to be a public method of JieYiManager that takes the contact, with the lambda calling it for the current person. That keeps a single set of rules for both routes. Giving ClientDataSource a parameter would be the other obvious way, but the detail fragment and JieYiUtils call getClientData() on it without arguments, and the interface has to keep its single abstract method to stay usable as a lambda. A method on the manager leaves the interface and getDataSource() as they are.

A missing current person is a normal case today: the lambda returns empty strings, gender 1, no exact hour, and true for the example mark. The null check has to move along with the conversion so that the current-person route keeps this result. A null contact passed directly then gets the same example person, which I state in the method's comment. The lambda still looks up the current contact on every call, so a newly picked person is picked up as before.

Take a contact whose calendar stands at 946684800000 milliseconds. If it is the current person, the birthday is "946684800" both now and afterwards. If it is not, there is no way to ask for it now, while the new method gives "946684800" with that contact's own name and gender. A test should pin down that value, the result for null, and that the data source and the direct call agree for the current person.

@@ -37,13 +37,8 @@
 
     private static final JieYiManager instance = new JieYiManager();
 
-    private final ClientDataSource dataSource = () -> {
-        ElrevanContact person = UserManager.getInstance().getCurrentContact();
-        if (person == null) return new JieYiClientData("", 1, "", false, true);
-        // The birth as seconds since 1970, as the module's pages read it.
-        String birthday = String.valueOf(person.getCalendar().getTimeInMillis() / 1000);
-        return new JieYiClientData(person.getName(), person.getGender(), birthday, person.isIsExactHour(), person.isExample());
-    };
+    private final ClientDataSource dataSource =
+            () -> getClientData(UserManager.getInstance().getCurrentContact());
     private final PageRouter pageRouter = new PageRouter() {
         @Override
         public void openUserSwitch(Activity activity) {
@@ -78,6 +73,16 @@
         return dataSource;
     }
 
+    /**
+     * The given person as the module's pages read one, whoever the current person is; the example person for null.
+     */
+    public JieYiClientData getClientData(ElrevanContact person) {
+        if (person == null) return new JieYiClientData("", 1, "", false, true);
+        // The birth as seconds since 1970, as the module's pages read it.
+        String birthday = String.valueOf(person.getCalendar().getTimeInMillis() / 1000);
+        return new JieYiClientData(person.getName(), person.getGender(), birthday, person.isIsExactHour(), person.isExample());
+    }
+
     public PageRouter getPageRouter() {
         return pageRouter;
     }
